On the virtual classes welcome screen, a user who ticks the optional email notifications checkbox reaches the landing page only if the newsletter subscription succeeds. While that call keeps failing, every press of the check button ends in the same error, and nothing tells the user that unticking the box would let them through. After two failed subscriptions in a row, the next press should open the landing page without subscribing, and analytics should record that exit separately. Ticking the box again should allow fresh attempts. Users who leave it unticked should notice no difference.

The check button handler has two outcomes today. If shouldSubscribeToNotifications is false, it calls navigation.goToLandingPage() straight away. If it is true, it calls useCase.subscribeToNewsletters with subscribeToNewslettersObserver, and the landing page then depends on that observer. Its onData navigates, while its onError calls super.onError, hides the progress view and refreshes the adapter. So with the box ticked, a successful call is the only route from this button to the virtual classes.

The cause is that the handler keeps no memory of earlier failures. The condition looks only at shouldSubscribeToNotifications, and onError does not change that value. If the newsletter service is down for an hour, the tenth press takes exactly the same branch as the first. The user can escape by unticking the checkbox, but they have to guess that an optional mailing choice is what holds them back.

The failure also has an awkward neighbour. The handler calls shouldShowWelcomePreference.set(false) before any network call, so the welcome already counts as seen while the user is still stuck on it. That order is deliberate according to its comment, and I leave it alone. It does suggest that the subscription is meant to be a side task of this screen, so letting it block the main path indefinitely does not fit.

The smallest state that solves this is a count of failures in a row. I add failedSubscriptions, starting at 0, and a limit MAX_FAILED_SUBSCRIPTIONS of 2. The handler then has three branches: no opt-in goes to the landing page, an opt-in with attempts left makes the call, and an opt-in with no attempts left goes to the landing page without a call. The test is failedSubscriptions < MAX_FAILED_SUBSCRIPTIONS, so a count of 2 already stops further calls.

I considered navigating from onError as soon as the call fails. That would be shorter, but super.onError probably shows the error through the error view, and opening another screen immediately would hide it. The user would also lose any chance to retry after a brief connection loss. Waiting for another press keeps the error on screen and leaves the decision to go on with the user.

Another option is to clear shouldSubscribeToNotifications after a failure. That makes the next press navigate, but the field would then disagree with a checkbox that may still look ticked. The adapter data holds only isPolicyAccepted, so this presenter has no way to show the cleared choice. A separate counter keeps the user's choice and the history of the calls apart, and neither has to misrepresent the other.

Take a ticked box and a service that always fails. Under the present lines, presses one, two and three each call subscribeToNewsletters, and each ends in onError. Under the new lines, the first press sees 0 < 2 and calls, and the failure raises the count to 1. The second press sees 1 < 2 and calls again, raising it to 2. The third press sees 2 < 2, which is false, so it makes no call and opens the landing page.

Now take one failure followed by a recovery. The first press fails and the count becomes 1. The second press still calls, onData runs, the count returns to 0 and the landing page opens, which is also where the present lines lead. With the box unticked, the count is never consulted and goToLandingPage() is called directly, as it is now. So only a user with two failures behind them gets a different result.

The count also needs a way back to 0 when the user opts in afresh. In onReceiveEmailNotificationsChecked I reset it only when isChecked is true and the stored value is still false. Resetting on every true callback would be simpler, but onError refreshes the adapter, and a rebind could conceivably report the same ticked state again. That would restore the attempts after each failure and bring the endless loop back. Comparing with the old value before storing the new one avoids this.

Continuing without the subscription drops something the user asked for, so it should not look like an ordinary exit. I put that branch in continueWithoutSubscription(), which tracks an event named "Continue Without Newsletter" in the "Virtual Classes Welcome" category and then navigates. Without it, analytics could not tell how many opt-ins are lost this way. The user gets no extra message on that third press; they have had two failures by then, and a dedicated text would need support from the view.

The count lives only in the presenter. I do not store it in a preference, because an outage last week says nothing about the service today. A new presenter therefore starts with two attempts again. If the user comes back to the same presenter after the fallback, the count is still 2, so the button goes straight on until they untick and tick the box.

One case depends on the progress view. If it does not block input, two quick presses could start two calls, and two failures from what feels like one attempt would use up the limit. It probably covers the button, but that still has to be checked. A call already running when the user unticks the box behaves as before: its success still navigates. The constructor is unchanged, so the generated factory that passes seven arguments still fits, and so does the module that provides the presenter as IVirtualClassesActionsListener.

Tests should run the handler with a use case that fails on demand. They should pin that the first two presses call it, that the third does not, and that the third navigates once and tracks the new event. A failure followed by a success should leave two attempts available again. Unticking and ticking after two failures should permit another call, while a repeated true callback should not. The comment on shouldSubscribeToNotifications also has to change, because it says the value is read only when the check button is pressed, and the checkbox callback now reads it too.

@@ -4,7 +4,9 @@
  * are pushed into the adapter. The check button marks the welcome as shown and then either opens
  * the landing page directly or first subscribes to newsletters through the use case. That
  * subscription's observer shows progress while the call runs, navigates on success, and on error
- * hides progress and refreshes the adapter.
+ * hides progress, counts the failure and refreshes the adapter. Once MAX_FAILED_SUBSCRIPTIONS
+ * calls in a row have failed, the check button opens the landing page without subscribing, until
+ * the email notifications checkbox is unticked and ticked again.
  */
 package com.tortevo.mobile.virtual_classes.welcome.presenter
 
@@ -42,10 +44,17 @@
      */
     private var isPolicyAccepted: Boolean = false
     /**
-     * Set by the email notifications checkbox and read only when the check button is pressed, so
-     * changing it never refreshes the adapter.
+     * Set by the email notifications checkbox. It is read when the check button is pressed and when
+     * the checkbox changes again, but it is not part of the adapter data, so changing it never
+     * refreshes the adapter.
      */
     private var shouldSubscribeToNotifications: Boolean = false
+    /**
+     * Number of newsletter calls that have failed in a row. It returns to zero when a call succeeds
+     * and when the email notifications checkbox goes from unticked to ticked. It is kept only in
+     * this presenter, so a new presenter starts with all attempts available.
+     */
+    private var failedSubscriptions: Int = 0
 
     override fun setView(view: IVirtualClassesWelcomeView?) {
         super.setView(view)
@@ -62,14 +71,21 @@
         // Stored before any network call, so the welcome is marked as seen even if the newsletter
         // subscription later fails.
         shouldShowWelcomePreference.set(false)
-        if (shouldSubscribeToNotifications) {
-            useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
-        } else {
-            navigation.goToLandingPage()
+        when {
+            !shouldSubscribeToNotifications -> navigation.goToLandingPage()
+            hasSubscriptionAttemptsLeft() ->
+                useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
+            // The newsletter is optional, so repeated failures must not block the landing page.
+            else -> continueWithoutSubscription()
         }
     }
 
     override fun onReceiveEmailNotificationsChecked(isChecked: Boolean) {
+        // Only a change from unticked to ticked is a new opt-in. A repeated callback with the same
+        // value must not restore the attempts, or the failures would never reach the limit.
+        if (isChecked && !shouldSubscribeToNotifications) {
+            failedSubscriptions = 0
+        }
         shouldSubscribeToNotifications = isChecked
     }
 
@@ -87,6 +103,24 @@
             "Terms Of Use"
         ))
         navigation.goToTermsOfUse(feature?.termsOfUseUrl() ?: "")
+    }
+
+    /**
+     * Tells whether the check button may still start a newsletter call for the current opt-in.
+     */
+    private fun hasSubscriptionAttemptsLeft(): Boolean =
+        failedSubscriptions < MAX_FAILED_SUBSCRIPTIONS
+
+    /**
+     * Opens the landing page although the user asked for the newsletter and the calls failed. The
+     * event makes these lost opt-ins distinguishable from users who simply continue.
+     */
+    private fun continueWithoutSubscription() {
+        analyticsTracker.trackEvent(AnalyticsEvent(
+            "Virtual Classes Welcome",
+            "Continue Without Newsletter"
+        ))
+        navigation.goToLandingPage()
     }
 
     private fun updateAdapter() {
@@ -107,11 +141,15 @@
         }
 
         override fun onData(data: Unit?) {
+            // Only failures in a row count, so a success makes all attempts available again.
+            failedSubscriptions = 0
             navigation.goToLandingPage()
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
+            // Read on the next press of the check button, so the error stays on this screen first.
+            failedSubscriptions++
             view.hideProgressView()
             // Re-applies the stored policy state to the adapter after the failure.
             updateAdapter()
@@ -130,4 +168,12 @@
         isPolicyAccepted = isChecked
         updateAdapter()
     }
+
+    private companion object {
+        /**
+         * Failed newsletter calls in a row after which the check button stops trying. Two leaves
+         * room for one retry after a short connection loss.
+         */
+        const val MAX_FAILED_SUBSCRIPTIONS = 2
+    }
 }
